Every branch of LabelledTextContent.invoke() wraps its content in a hand-written skip test that can never skip, because the flags value it checks is a local fixed at 0. A reader is led to believe that the body controls skipping, and the "B -" label is written out twice, along with the shared label style. Make the body say only what each index draws, with the label style stated once. Every index, including those outside 0 to 5, must keep drawing exactly what it draws today, and existing users of the class must not need any change.

The body of invoke() starts by reading currentComposer into p1 and setting p2 to 0. Every branch then asks `(p2 and 0xb) != 0x2 || !p1.skipping` before it draws, and calls p1.skipToGroupEnd() in the else arm. This looks like a recomposition check, but p2 is a local val that nothing can change, so the answer is known before the code runs.

With p2 at 0, `p2 and 0xb` is 0, and 0 is not equal to 0x2, so the left side of the condition is true. The `||` short-circuits, which means that p1.skipping is not even evaluated. The drawing arm always runs and the skipToGroupEnd() arm is unreachable, in all four branches. The comment above invoke() admits this when it says that the body always draws and the compiled form does the skipping.

The cost is in reading and maintaining the file. Someone who wants to know when this content recomposes finds four tests that appear to answer the question and do not. Someone who adds an index has to copy the test, or work out that it is meaningless. The header comment adds to this, because it states that every branch runs the skip test before drawing, as if the test had an effect.

The tests also hide how little differs between the labels. Indexes 3 to 5 share one LabelText call with a `when` for the text, while the outer else branch repeats the same call with a fixed "B -". Both use colour resource 2131099687 and 16.sp. A change to the label style therefore has to be made in two places, and forgetting the second one would leave index 6 looking different from index 4.

One alternative is to make the test real by feeding actual change flags into it. invoke() takes no parameters and overrides the function from ComposableFunction0, so there is nowhere for such flags to arrive without changing that contract. It would also duplicate work, since the existing comment says that the runtime's lambda calls the compiled form with its composer and change flags. I prefer to leave skipping there and take the imitation out of the body.

So I drop p1, p2, the four conditions and their else arms, and let each branch hold only its drawing code. Once p1 is gone, neither Composer nor currentComposer is used in the body, so both imports go as well. Composable stays, because invoke() still carries that annotation. Reading currentComposer has no effect of its own, so nothing is lost by no longer reading it.

For the labels, I fold the `3, 4, 5` branch and the outer else branch into a single else branch. The outer `when` then has three cases: the tinted icon for 0, the bell for 1 and 2, and a label for everything else. The style is written once, and the inner `when` chooses only the text. I considered moving the drawing into separate private composables, but each one would have a single call site and would add another composable function boundary for no benefit.

The one place where this could go wrong is the inner `when`. At present its else arm means "L -", and that is safe only because indexes 3, 4 and 5 are the only ones to reach it. After the merge, index 6 and every unknown index reach it too, so the else arm has to mean "B -" and index 5 has to be named explicitly. Keeping the old arms unchanged would silently turn the fallback label into "L -".

Take index 5 as an example. Today it enters the `3, 4, 5` branch, the condition is true because 0 is not 2, the inner `when` matches neither 3 nor 4, and LabelText receives "L -". In the new body, index 5 falls to the outer else branch, matches the explicit 5 arm, and LabelText receives "L -" with the same colour resource and the same 16.sp.

Now take index 6. Today it lands in the outer else branch and draws the fixed "B -". In the new body it reaches the same LabelText call as index 5, matches neither 3 nor 5, and gets "B -" from the inner else arm. Index 4 gets "B -" through that same arm, where it used to have an arm of its own. An index such as -1 or 7 also ends there, as it ends in the outer else branch today.

The icon branches lose only the wrapper around them. Index 0 keeps the vector from Q6_2.a(), the empty contentDescription and tint 2131100585. Indexes 1 and 2 keep the Box with 0.dp padding, the bell painter, the background modifier and tint 2131099687. The Box and its padding look redundant too, but removing them would change the layout tree, which is a different decision, so I leave them alone.

Three comments need to follow the code. The header must stop claiming that each branch runs a skip test, and the comment above invoke() must stop describing one. The comment about index 6 moves to the inner else arm, where it has to cover index 4 as well. The note that the labels share the bell's colour resource stays, now next to the only call that uses the style.

Callers are unaffected. RalviTroComposableSingletons reads LabelledTextContent.C0 and LabelledTextContent.A0 as static fields, and I touch neither those fields nor the constructor. The signature of invoke() is also unchanged, so whatever runs these instances through ComposableFunction0 still compiles against the same method. Recomposition should behave as before, because the arm that goes away could never be taken.

A Compose UI test should pin down the label mapping, since that is where the control flow really moves. It should compose instances with indexes 3, 4, 5 and 6 and expect "A -", "B -", "L -" and "B -" in that order, plus one index outside the known range, such as 7, which should also give "B -". Indexes 0, 1 and 2 should show no label text at all, and a screenshot comparison of those three would confirm that the icon and the bell are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one small piece of content chosen by the constructor index. Index 0 draws a tinted vector
  * icon, indexes 1 and 2 draw the bell drawable inside a zero-padded Box, and indexes 3 to 5 draw a
- * label whose text depends on the index. Any other index draws the "B -" label. Every branch runs
- * the same skip test against the current composer before drawing. The companion builds one shared
+ * label whose text depends on the index. Any other index draws the "B -" label. The branches only
+ * draw; the compiled form does the skipping. The companion builds one shared
  * instance for each index from 0 to 6, and its @JvmField aliases expose those same instances under
  * short names.
  */
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.j
 import composable.ComposableFunction0
 import androidx.compose.ui.Modifier
@@ -33,80 +31,52 @@
     private val index: Int,
 ) : ComposableFunction0() {
     // Run as a composable (ComposableFunction0: the runtime's lambda calls its compiled form with its
-    // composer and change flags); the body's skip test reads the composer and no change flags, so it
-    // always draws and the compiled form does the skipping.
+    // composer and change flags); the compiled form does the skipping, so the body only chooses what
+    // to draw.
     @Composable
     override fun invoke() {
-        // The ambient composer is read here so each branch can test skipping on it and call
-        // skipToGroupEnd.
-        val p1: Composer = currentComposer
-        val p2 = 0
         // The branch depends only on the constructor index, so a given instance always draws the
         // same content.
         when (index) {
             0 -> {
-                if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-                    Icon(
-                        imageVector = Q6_2.a(),
-                        contentDescription = "",
-                        tint = colorResource(2131100585)
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                Icon(
+                    imageVector = Q6_2.a(),
+                    contentDescription = "",
+                    tint = colorResource(2131100585)
+                )
             }
 
             // Indexes 1 and 2 draw identical content, so BellContent and SecondBellContent differ
             // only by the index they hold.
             1, 2 -> {
-                if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-                    Box(
-                        modifier = Modifier.padding(0.dp),
-                    ) {
-                        // The bell gets its background through the modifier and its colour through
-                        // tint; the 0.dp padding does not change its size.
-                        Icon(
-                            painter = painterResource(R.drawable.bell),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .background(Color.j, RectangleShape),
-                            tint = colorResource(2131099687)
-                        )
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
-            }
-
-            3, 4, 5 -> {
-                if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-                    // The label branches share one style: 16.sp text in the same colour resource
-                    // that tints the bell.
-                    LabelText(
-                        text = when (index) {
-                            3 -> "A -"
-                            4 -> "B -"
-                            else -> "L -"
-                        },
-                        style = TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
+                Box(
+                    modifier = Modifier.padding(0.dp),
+                ) {
+                    // The bell gets its background through the modifier and its colour through
+                    // tint; the 0.dp padding does not change its size.
+                    Icon(
+                        painter = painterResource(R.drawable.bell),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(0.dp)
+                            .background(Color.j, RectangleShape),
+                        tint = colorResource(2131099687)
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
 
             else -> {
-                // Index 6 and any index outside 0 to 5 land here, drawing the same text as index
-                // 4.
-                if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-                    LabelText(
-                        text = "B -",
-                        style = TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
-                    )
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                // The labels share one style: 16.sp text in the same colour resource that tints
+                // the bell.
+                LabelText(
+                    text = when (index) {
+                        3 -> "A -"
+                        5 -> "L -"
+                        // Index 4, index 6 and any index outside 0 to 5 draw the same text.
+                        else -> "B -"
+                    },
+                    style = TextStyle(color = colorResource(2131099687), fontSize = 16.sp)
+                )
             }
         }
     }
